Permission changes on the remote side cover only the single item that is named. A user who wants to fix permissions across a whole directory tree has to repeat the request for every file and folder. Files and folders usually need different modes, and there is no way to ask for that either.

The chmod operation should accept an optional recursive request. It should apply one mode to files and an optional separate mode to directories. Every item should be verified, progress should be reported, and the message should say how many changes were kept if the operation stops partway.

A mode value outside the permission bits should be refused before anything changes. Today such a value can leave an applied change that is then reported as unverifiable.

The chmod branch of runSftpOperation does three things. It refuses a symbolic link as the target. It reads mode with getInt, marks staging, and calls sftp.chmod on task.path. It then re-reads the item with lstat and compares the low 12 bits of the permissions with mode. If they match, it clears staging and sets changed to 1. That is all chmod can do. There is no way to reach the items below a directory. The request carries a single number, so a directory and its files cannot get different modes in one operation.

The remove branch already shows how this file walks a tree. It calls task.scan from depth 0 to collect FileEntry objects and iterates them through ReverseIterable. Before touching each entry it re-checks it with task.check and RemotePathUtil.statIfMatches. It bumps changed and reports "已删除 n / total 项…" as it goes. I want recursive chmod to follow the same pattern. The cancellation checks, the per-item re-verification and the progress reporting would then behave the way users already see for deletion, and for the walk itself I rely only on calls the file already makes in the same way.

The reverse order matters for chmod as much as for remove. Remove relies on children being visited before their parent directory, so scan probably records a directory before its contents. If a directory mode drops search permission, for example 0600 on a folder, changing the parent first would block lstat and chmod on everything still waiting inside it. Visiting children first means each directory's own mode is applied only after its contents are done. That also makes the request safe for restrictive directory modes.

Links inside the tree need a decision. The single-item path refuses a link as the target with LINK_PERMISSION, and the message says permissions are not changed through a link. Inside a tree, aborting on the first link would make recursive chmod unusable on most real directories. So I skip entries whose attrs report isLink and do not count them in the total. The root is still refused if it is a link, because the existing check runs before the recursive path is chosen. I count the non-link entries once before the loop. That count goes into scanned and forms the denominator of the progress text, so "已修改权限 n / total 项…" ends at total / total when everything succeeds.

I split the single-item work into a small helper that sets staging, calls chmod, verifies the masked bits and clears staging. The plain chmod path and every step of the tree walk then share exactly the same verification and the same staging span. The comment about masking 0100755 to 0755 moves with it. The plain path still sets changed to 1 afterwards, as it does today. The tree walk increments changed once per verified item instead. Staging is true only while a single item is in flight. So a failure between items is reported as failed (or cancelled), and a failure during one chmod or its read-back is reported as unknown. That matches how remove behaves.

The mode value itself has a real gap. The verification compares the permissions masked with 0xfff against the raw mode. Take mode 33188, which is 0100644 and includes the regular-file type bits that a client could plausibly copy from an lstat result. Today that value is sent to the server, the read-back masks to 420, and 420 is not 33188. The check then throws FILE_UNKNOWN while staging is true, so the status becomes unknown with the "结果待核实" text even though the permissions were probably applied. A negative value is passed straight through in the same way.

With the new check, any mode outside 0 to 0xfff is refused through SyncUtils.checkCondition with the code INVALID_MODE before staging is ever set. Nothing is rolled back because nothing was created. Status becomes failed, and the message is probably the checkCondition text, since that is what a TransferException carries into the failure branch. The same check applies to directoryMode. Both are validated before the walk starts, so a bad directory mode cannot leave half a tree changed.

The request keys follow what users already send. mode stays required and is read with getInt exactly as before, so a missing mode still fails the same way. recursive is read with optBoolean and defaults to false, so every existing request keeps the single-item behaviour. directoryMode is read only when present and otherwise falls back to mode, so recursive with just mode applies one value everywhere. The recursive path is taken only when the target is a directory. A recursive request on a regular file simply changes that file, and directoryMode is then unused. In the recursive path the root directory itself gets directoryMode, which is what a user asking for "0755 for folders" expects.

As a worked example, take /srv/site, containing a.txt and sub/b.txt, with mode 420 (0644), directoryMode 493 (0755) and recursive true. Under the present lines only /srv/site is changed, and to 0644, which removes search permission from the folder. directoryMode is silently ignored. Under the new lines, the entries scan collects are visited children first. b.txt and a.txt get 0644, and sub and /srv/site get 0755, each verified with lstat. changed ends at 4, assuming scan includes the root as remove's final check suggests. The completion message becomes "操作完成，已修改 4 项权限，结果已核实。".

The failure message needs the same honesty remove already has. Completed chmods cannot be undone: the rollback only removes createdPaths, and chmod creates none. So a stop after some items should tell the user how many were kept. I restructure the tail of the failure branch so remove keeps its exact appended text, a recursive chmod appends "已修改 n 项权限，完成的修改不会撤销。", and every other kind appends nothing, as today. The success message changes only for a recursive chmod request. All other kinds keep "操作完成，结果已核实。" unchanged. That includes a plain chmod.

I considered letting the client enumerate the tree and submit one chmod per path. That would multiply channels and history entries, and each request would verify against expected state captured earlier and possibly stale. Doing it inside one operation reuses the single SFTP channel, the cancel hook and one result record. Adding new keys to the status object would change what saveResult stores, so I stay with scanned and changed, which already exist.

Things to watch: statIfMatches runs right before each item, so a file replaced or edited after the scan aborts the walk instead of being changed blindly. chmod on a child probably touches only the child's ctime, so the parent's recorded metadata should still match when its turn comes, but that still has to be checked against what statIfMatches compares. The loop calls task.check before each item, so cancellation stops between items. It then reports cancelled with the count of changes kept. Callers that submit kind 5 through the job queue need no change, because everything is driven by the request JSON.

A test should pin down several things. A mode of 0100644 or -1 must fail before any chmod call. A recursive request must change children before parents and skip links. directoryMode must apply only to directories, and default to mode when absent. A plain chmod must still produce changed 1 with the old message. A failure on the third item of five must report status failed with two changes kept in the message.

@@ -3,8 +3,8 @@
  * connection's listener; case 1 merges incoming peer settings, queues case 2 to report them, and
  * shifts every stream's write limit. Other cases connect SFTP or exec channels after checking the
  * session is open, run a plugin's URI handler, find a regex's first match, and run a remote file
- * operation (mkdir, chmod, remove, copy or move) with verification and rollback. Every Throwable,
- * checked or not, leaves through rethrow unchanged.
+ * operation (mkdir, chmod on one item or a whole tree, remove, copy or move) with verification and
+ * rollback. Every Throwable, checked or not, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -49,6 +49,68 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Refuses a permission value outside the 12 permission bits (0 to 07777) before anything is
+    * changed. The result check compares only those bits, so a value such as 0100644 could never
+    * verify and would leave an applied change reported as unknown.
+    */
+   private static int checkMode(int mode) throws Exception {
+      SyncUtils.checkCondition("INVALID_MODE", "权限值无效，只接受 0 到 07777。", mode >= 0 && mode <= 0xfff);
+      return mode;
+   }
+
+   /**
+    * True when the task is a chmod that asked to cover the whole tree.
+    */
+   private static boolean isRecursiveChmod(FileOperationTask task) {
+      return Check.areEqual(task.kind, "chmod") && task.request.optBoolean("recursive", false);
+   }
+
+   /**
+    * Sets one item's mode and reads it back, with staging set while the change is in flight.
+    * Only the low 12 permission bits are compared: a regular file whose lstat permissions are
+    * 0100755 masks to 0755, matching mode 0755.
+    */
+   private static void applyMode(FileOperationTask task, ChannelSftp sftp, String path, int mode) throws Exception {
+      task.staging = true;
+      sftp.chmod(mode, RemotePathUtil.escapeGlob(path));
+      SyncUtils.checkCondition("FILE_UNKNOWN", "权限结果待核实，请刷新。",
+            (sftp.lstat(RemotePathUtil.escapeGlob(path)).getPermissions() & 0xfff) == mode);
+      task.staging = false;
+   }
+
+   /**
+    * Changes the permissions of every item that scan collects under task.path. Items are visited
+    * in reverse scan order, children before their directory, so a directory mode that drops search
+    * permission cannot lock out the items still waiting below it. Symbolic links inside the tree
+    * are skipped and not counted. Each item is re-checked against its scanned state right before
+    * it is changed; completed changes are counted in changed and are not undone on failure.
+    */
+   private static void chmodTree(FileOperationTask task, ChannelSftp sftp, int fileMode, int directoryMode) throws Exception {
+      ArrayList entries = new ArrayList<>();
+      task.scan(sftp, task.path, entries, 0);
+      int total = 0;
+      for (Object item : entries) {
+         if (!((FileEntry) item).attrs.isLink()) {
+            total++;
+         }
+      }
+      task.status.put("scanned", total);
+      Iterator iterator = new ReverseIterable(entries, (byte) 1).iterator();
+      while (iterator.hasNext()) {
+         FileEntry entry = (FileEntry) iterator.next();
+         if (entry.attrs.isLink()) {
+            continue;
+         }
+         task.check();
+         RemotePathUtil.statIfMatches(sftp, entry.path, entry.metadata, true);
+         applyMode(task, sftp, entry.path, entry.attrs.isDir() ? directoryMode : fileMode);
+         JSONObject status = task.status;
+         status.put("changed", status.getInt("changed") + 1);
+         task.update("已修改权限 " + status.getInt("changed") + " / " + total + " 项…", false);
+      }
    }
 
    /**
@@ -107,17 +169,21 @@
                   task.status.put("scanned", 1);
                   String kind = task.kind;
                   if (Check.areEqual(kind, "chmod")) {
-                     // chmod is refused on a symbolic link.
+                     // chmod is refused when the target itself is a symbolic link.
                      SyncUtils.checkCondition("LINK_PERMISSION", "不通过符号链接修改权限。", !attrs.isLink());
-                     int mode = task.request.getInt("mode");
-                     task.staging = true;
-                     sftp.chmod(mode, RemotePathUtil.escapeGlob(task.path));
-                     // Only the low 12 permission bits are compared: a regular file whose lstat
-                     // permissions are 0100755 masks to 0755, matching mode 0755.
-                     SyncUtils.checkCondition("FILE_UNKNOWN", "权限结果待核实，请刷新。",
-                           (sftp.lstat(RemotePathUtil.escapeGlob(task.path)).getPermissions() & 0xfff) == mode);
-                     task.staging = false;
-                     task.status.put("changed", 1);
+                     // Every mode is validated before anything changes, so a bad value fails
+                     // cleanly instead of leaving a change whose check can never pass.
+                     int mode = checkMode(task.request.getInt("mode"));
+                     if (isRecursiveChmod(task) && attrs.isDir()) {
+                        // Directories, the target included, take directoryMode when it is given
+                        // and mode otherwise; every other item takes mode.
+                        int directoryMode = checkMode(task.request.has("directoryMode")
+                              ? task.request.getInt("directoryMode") : mode);
+                        chmodTree(task, sftp, mode, directoryMode);
+                     } else {
+                        applyMode(task, sftp, task.path, mode);
+                        task.status.put("changed", 1);
+                     }
                   } else if (Check.areEqual(kind, "remove")) {
                      ArrayList entries = new ArrayList<>();
                      // scan collects entries starting at depth 0; each entry is re-checked against
@@ -197,7 +263,10 @@
                }
                // Status and message are set only after every check for the chosen kind has passed.
                task.status.put("status", "completed");
-               task.status.put("message", "操作完成，结果已核实。");
+               // A recursive chmod also reports how many items it changed.
+               task.status.put("message", isRecursiveChmod(task)
+                     ? "操作完成，已修改 " + task.status.getInt("changed") + " 项权限，结果已核实。"
+                     : "操作完成，结果已核实。");
             } catch (Exception failure) {
                // undo what was created, unless a change may have been left half-done
                boolean leftovers;
@@ -250,11 +319,15 @@
                      message = "操作未完成，请检查路径与权限。";
                   }
                }
-               // For remove, the count of completed deletions is appended, because those deletions
-               // are not undone.
-               task.status.put("message", message
-                     + (Check.areEqual(task.kind, "remove")
-                     ? " 已删除 " + task.status.getInt("changed") + " 项，完成的删除不会撤销。" : ""));
+               // For remove and for a recursive chmod, the count of completed changes is appended,
+               // because those changes are not undone.
+               String progress = "";
+               if (Check.areEqual(task.kind, "remove")) {
+                  progress = " 已删除 " + task.status.getInt("changed") + " 项，完成的删除不会撤销。";
+               } else if (isRecursiveChmod(task)) {
+                  progress = " 已修改 " + task.status.getInt("changed") + " 项权限，完成的修改不会撤销。";
+               }
+               task.status.put("message", message + progress);
             }
          } catch (Throwable t) {
             error = t;
